When a user backs out of the rationale, the request sends the current results to the screen's onRequestPermissionsResult. The screen cannot tell this apart from a refusal in the system dialog, although the system was never asked, so it may show a "permission refused" message or a settings hint when a quieter reaction fits.

Let a screen that builds the request from this class choose to be told separately that the rationale was cancelled, with the request code and the permissions still missing. It should be settable anywhere in the chain. Screens that do not opt in must see no difference.

The request has three ways to end: nothing is left to ask, the system is asked, or the user is shown a rationale and cancels it. The first and the last share one outlet. The onCancel method handed to the rationale handler does nothing except call deliverResults, and the class comment states the effect: the current results go straight to the screen's onRequestPermissionsResult.

That is a reasonable default, because a screen with only one callback still gets an answer. It does lose information, though. A cancelled rationale means the user has not decided about the permission at all and the system dialog never appeared. A refusal in that dialog is a real answer, and the platform may treat repeated refusals as final. The screen receives the same callback with the same kind of array for both, so it cannot react differently unless it keeps its own flag inside the rationale handler.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, where the camera is already granted and storage calls for a rationale. If the user cancels, the screen today gets onRequestPermissionsResult with code 7, both permissions, and results that are probably 0 and -1, the platform's granted and denied values. The -1 looks just like a refusal. With a cancel listener set, the screen instead gets onRationaleCancelled with 7 and an array holding only WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult is not called from that cancel. Without a listener, the same input takes the same deliverResults call as now.

I considered calling both the listener and the usual callback. That would keep the old path alive for everyone, but a screen that opts in would still run its refusal handling from the ordinary callback, which is exactly what it wants to avoid. So the listener replaces the result delivery for a cancel, and its comment says so. Another idea is a special result value in the array. Android code compares results with the granted constant and treats everything else as denied, so existing screens would not notice the value, and new ones would depend on a private convention inside a platform callback.

A plain Runnable would be the smallest hook, but a screen often has several requests with different codes and would need one closure per request to tell them apart. Passing the request code matches how onRequestPermissionsResult is already dispatched. Passing the missing permissions saves the screen from checking them again just to decide which feature to disable. A small nested interface carries both, and nesting it keeps it next to the only class that uses it.

The permissions I pass are the ones in denied, the array that the rationale condition has just been evaluated against. There is a subtle case here: the user could leave the rationale open, grant a permission in the system settings, come back and then cancel. The listener would then name a permission that has since been granted. I accept that, because the event being reported is that the user turned down this particular explanation, and denied is what it was about. The interface comment says the array reflects the moment start ran, so a screen that needs the latest state knows to check again.

The next question is where the option lives. PermissionRequest is implemented here and probably has other users, and a new method on it would force every other implementation to change. I put the setter on the class alone. PermissionHelper creates these objects with both constructors, and it probably returns them under the interface type, so a screen that wants the option constructs the request directly. That is acceptable for an opt-in feature, and the interface can adopt the method later if it proves popular.

There is one obstacle to that. The existing setters return PermissionRequest, so after calling requestCode or permissions the chain no longer offers anything specific to this class, and the new setter would only work as the first call. I narrow the three return types to DefaultPermissionRequest. Java allows an overriding method to return a subtype, and any caller that stores the result as PermissionRequest still compiles. Each setter already returns this, so the bodies stay as they are.

A null listener needs no special rule. The field starts out null, onCancel checks it, and setting it back to null restores the default delivery. A listener without a rationale handler is harmless too: the rationale branch requires a handler that is not null, so onCancel is never created and the listener is simply never called. The check happens at the time of the cancel, in the same way that requestCode is read from the field there.

The comments need care, because one of them promises that a cancel always reaches the screen. The class comment says so outright, and the header lists what the setters store. Both have to mention the listener and keep the default clear, otherwise a reader would expect onRequestPermissionsResult in a case where it no longer comes.

Tests should pin down both sides with a fake rationale handler that calls onCancel immediately. Without a listener, the screen's callback runs once with the full permission array. With one, the listener runs once with the request code and only the missing permissions, and the screen's callback does not run. A third case should set the listener last, after requestCode, permissions and rationale, which mostly proves that the chain compiles in that order. A fourth should confirm the rationale with a listener set and check that the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Builds a runtime permission request for an Activity or a support Fragment. The setters store the
- * code, the permissions and an optional rationale handler, and return the request for chaining;
- * start then sends it. start keeps only the permissions not yet granted. With none left it reports
- * results at once; otherwise it may show the rationale first and then asks the system, whose
- * answer reaches the screen through its usual callback.
+ * code, the permissions, an optional rationale handler and an optional listener for a cancelled
+ * rationale, and return the request for chaining; start then sends it. start keeps only the
+ * permissions not yet granted. With none left it reports results at once; otherwise it may show
+ * the rationale first and then asks the system, whose answer reaches the screen through its usual
+ * callback. After a cancelled rationale the system is not asked: the listener is told if there is
+ * one, and otherwise the screen gets the current results.
  */
 package com.yf.smart.lenovo.util.image;
 
@@ -13,10 +15,24 @@
 
 /**
  * Asks the system for the permissions not yet granted, after the rationale when one is wanted.
- * When nothing is left to ask, or the user cancels the rationale, the current results go straight
- * to the screen's onRequestPermissionsResult.
+ * When nothing is left to ask, the current results go straight to the screen's
+ * onRequestPermissionsResult. The same happens when the user cancels the rationale, unless a
+ * RationaleCancelListener is set, which is then told instead.
  */
 public class DefaultPermissionRequest implements PermissionRequest {
+
+    /**
+     * Told when the user cancels the rationale, so that a screen can tell this apart from a
+     * refusal in the system dialog.
+     */
+    public interface RationaleCancelListener {
+
+        /**
+         * @param requestCode the code of the cancelled request
+         * @param denied      the permissions that were not granted when start ran
+         */
+        void onRationaleCancelled(int requestCode, String[] denied);
+    }
 
     /**
      * Either an Activity or a Fragment, as the two constructors allow; request and deliverResults
@@ -26,6 +42,8 @@
     private int requestCode;
     private String[] permissions = new String[0];
     private RationaleHandler rationaleHandler;
+    /** Null when a cancelled rationale should be reported through the screen's usual callback. */
+    private RationaleCancelListener rationaleCancelListener;
 
     public DefaultPermissionRequest(Activity activity) {
         source = activity;
@@ -36,20 +54,29 @@
     }
 
     @Override
-    public PermissionRequest requestCode(int requestCode) {
+    public DefaultPermissionRequest requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
 
     @Override
-    public PermissionRequest permissions(String... permissions) {
+    public DefaultPermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
     @Override
-    public PermissionRequest rationale(RationaleHandler rationaleHandler) {
+    public DefaultPermissionRequest rationale(RationaleHandler rationaleHandler) {
         this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user cancels the rationale. The listener replaces the call to the
+     * screen's onRequestPermissionsResult for that case only; null brings that call back.
+     */
+    public DefaultPermissionRequest rationaleCancelListener(RationaleCancelListener rationaleCancelListener) {
+        this.rationaleCancelListener = rationaleCancelListener;
         return this;
     }
 
@@ -64,7 +91,11 @@
             rationaleHandler.handle(requestCode, new PermissionDialogListener() {
                 @Override
                 public void onCancel() {
-                    deliverResults();
+                    if (rationaleCancelListener != null) {
+                        rationaleCancelListener.onRationaleCancelled(requestCode, denied);
+                    } else {
+                        deliverResults();
+                    }
                 }
 
                 @Override
